Every partial mesh that arrives while a local lansator is processed gets drawn, and callers have no say in it. Let a caller ask for only every n-th one, so slower devices do less drawing. The first must always appear, progress counts must stay complete, and callers who ask for nothing must see no change.

The condition that guards the mesh block is `progressCounter % 1 == 0 || progressCounter == 1`. Any integer modulo 1 is 0, so the first half is always true and the second half never decides anything. The shape suggests a drawing interval, but the interval is fixed at 1 and a caller cannot reach it. Each counted bitmap therefore enters the block where the `MeshHelper` is built on first use and, I take it, the mesh is then displayed.

I want to replace the literal with a field that defaults to 1 and can be set through a chained method beside `withListener`, which already returns `this`. `FullScreenActivity` creates the helper, attaches a listener and then calls `process`, so an optional chained call suits that usage and the existing code needs no change. An extra parameter on `process` would put the choice in front of every caller, and letting the listener decide would force a new method on every implementer. I keep the `progressCounter == 1` half, because with a larger interval it finally matters: without it the screen would probably stay empty until the n-th bitmap.

Take a run with five bitmaps. Today the block is entered at counts 1, 2, 3, 4 and 5, and with the default interval that stays so. With an interval of 3 it is entered at 1 and 3 only. `listener.onProgress(progressCounter)` sits ahead of the condition, so the listener still receives all five counts in both cases.

An interval of 0 would make the modulo throw an `ArithmeticException` in the middle of a run, so values below 1 are treated as 1 when they are set. The last bitmap of a run may go undrawn, as the fifth does here; that seems acceptable for a preview, and the method's comment speaks only of the first and every n-th. A test should pin down the default, an interval of 3 over five bitmaps, an interval of 0 behaving like 1, and the full sequence of progress counts in each case.

@@ -92,6 +92,11 @@
    * each run starts.
    */
   int progressCounter;
+  /**
+   * Partial meshes are drawn for the first bitmap and for every bitmap whose count is a multiple
+   * of this value; it is never below 1, and 1 draws all of them.
+   */
+  int meshDisplayInterval = 1;
   LocalLansatorHelperListener listener;
 
   String DEBUG_TAG = TAG;
@@ -214,7 +219,9 @@
 
                     listener.onProgress(progressCounter);
 
-                    if (progressCounter % 1 == 0 || progressCounter == 1) {
+                    // The first bitmap is always drawn, so a large interval does not leave the
+                    // fragment empty at the start of a run.
+                    if (progressCounter % meshDisplayInterval == 0 || progressCounter == 1) {
 
                       // The MeshHelper is built on the first bitmap, using that callback's image
                       // location, and is reused for the rest of the run; the next call to process
@@ -378,4 +385,13 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Draws only the first and every interval-th partial mesh; values below 1 count as 1. The
+   * listener still gets onProgress for every bitmap.
+   */
+  public LocalLansatorMeshHelper withMeshDisplayInterval(final int interval) {
+    this.meshDisplayInterval = Math.max(1, interval);
+    return this;
+  }
 }
